The follow camera's smoothing and its maximum lag behind the followed target are fixed at 8 and 20 pixels. Game code cannot make the camera tighter or looser, for example for fast sequences or cutscenes. Make both adjustable at run time, and reject values that would break the follow maths.

followTarget moves the view toward the target in one of two ways. If the target is farther than scrollMaxStep from the view centre, the camera snaps so the target sits exactly scrollMaxStep away. Otherwise the camera moves by the remaining distance divided by scrollEaseDivisor. Both are private statics with initial values 8 and 20, and nothing assigns them afterwards. Every map and every game state therefore gets the same camera feel. The only other way to move the camera is the hard jump of setPosition or centerOn, which skips the easing entirely.

I want a single public setter that takes both values together, since they describe one behaviour. Separate getters and setters for each would add surface without adding value. The setter must not trust its inputs. A divisor of 0 would throw ArithmeticException inside followTarget on the next frame. A negative divisor would push the camera away from the target. A negative scrollMaxStep would make the snap branch overshoot past the centre. So I raise the divisor to at least 1 and the maximum distance to at least 0. Both lower bounds are meaningful settings in their own right. A divisor of 1 closes the whole remaining gap in one frame. A maximum of 0 keeps the target exactly centred. The field comments should state these bounds so the invariant is documented where the values live.

Example with halfWidth 88 and the target 16 px right of centre. With the defaults, 16 is within 20, so viewX grows by 16 / 8 = 2. After setting a divisor of 4, it grows by 4. After setting a maximum of 10, the snap branch applies instead: viewX moves by 6, leaving the target 10 px right of centre. Passing (0, -5) is stored as (1, 0), and the camera then stays locked on the target.

The defaults stay 8 and 20, and the settings are not reset by unload. Callers that never use the setter therefore see no change in behaviour. A test should cover the clamping of 0 and negative inputs. It should also check that followTarget moves viewX by exactly the amounts in the example for each setting.

@@ -119,10 +119,13 @@
 	/** Number of valid dirty rects currently stored in dirtyRects. */
 	private static int dirtyRectCount = 0;
 
-	/** Divisor for follow scrolling (higher = slower catch-up). */
+	/** Divisor for follow scrolling (higher = slower catch-up); always at least 1. */
 	private static int scrollEaseDivisor = 8;
 
-	/** Farthest the followed target may be from the view centre before the camera snaps. */
+	/**
+	 * Farthest the followed target may be from the view centre before the camera snaps; always
+	 * at least 0.
+	 */
 	private static int scrollMaxStep = 20;
 
 	/** Pending shake amplitude X, stored in sub-pixel units (value << 8). */
@@ -1294,6 +1297,19 @@
 	}
 
 	/**
+	 * Sets how followTarget() catches up with its target. Values below the minimum are raised to
+	 * it: a divisor of 1 closes the whole gap in one frame, a maximum of 0 keeps the target
+	 * exactly centred.
+	 *
+	 * @param easeDivisor divisor for the per-frame catch-up, at least 1
+	 * @param maxStep     farthest the target may be from the view centre, at least 0
+	 */
+	public static void setFollowParams(int easeDivisor, int maxStep) {
+		scrollEaseDivisor = Math.max(1, easeDivisor);
+		scrollMaxStep = Math.max(0, maxStep);
+	}
+
+	/**
 	 * Sets the camera position directly (no easing), clamped to map bounds.
 	 *
 	 * @param mpX target pixel X
